The two checks that run before publishing, the sub-account check and the delay-payment check, each carry their own full copy of the same rule: dismiss the loading indicator, show the tip and wait for confirmation if there is one, otherwise carry on, even after an error or a cancelled request. What happens next is spelled out five times in each copy, so a change to the rule can easily reach one check and miss the other. Please have the rule live in one place that both checks rely on, with no change to what users or the publish screens see.

Both pre-publish checks send a request and then decide whether the user has to confirm something before the flow goes on. The sub-account check goes through FendedexHttpService with request type 1000 and continues to getPublicTip. The delay-payment check goes through ProductService.getPublishDelayPayment and continues to publish(). Everything between the answer arriving and the continuation is the same in both, yet each request has its own anonymous OnTaskResultListener with the whole decision written out.

The cost shows when I count the continuations. In the first listener the call to getPublicTip with a null channel stands in five spots: the dialog's confirm click, the branch for a model whose isOk() is false, the branch for a null model, onException and onCancel. In the second listener publish() stands in the same five spots. That is ten places that must agree on one simple rule, namely that only declining a tip stops the flow.

Nothing is wrong with the outcome today; both copies do the same thing. The weakness is that they agree only because someone kept them in step. If a maintainer decides that a failed check should behave differently, or that a tip needs another condition, the natural move is to change the listener in front of them and leave the other as it is. The chain would then treat the same kind of answer in two ways depending on which request it came from, and on a path that ends in submitting a product that is an unpleasant thing to discover late.

The only real difference between the two listeners is the next step, so that is the one thing I want to pass in. I introduce a private createTipListener that takes a Runnable called nextStep and returns an OnTaskResultListener. The sub-account check hands it a Runnable that calls getPublicTip with its own arguments and null for the channel, and the delay-payment check hands it one that calls publish(). The two requests themselves stay where they are, each with the same service, parameters and start call.

I considered going further and merging the two requests into one method that takes the service and parameters as well. The calls do not line up for that: one uses a generic start with a request type, a method name and PublishTipModel.class, the other a dedicated method on ProductService. A common wrapper would have to hide that difference behind more arguments, and the duplication worth removing is in the handling of the answer, not in the sending. A flag telling the listener which check it serves would be worse still, because the listener would then have to know about both continuations.

A named listener class with an abstract method for the next step would also work. I prefer a factory method returning an anonymous OnTaskResultListener because it creates the listener in exactly the form already used here, so nothing new is assumed about that type. For the same reason I write the Runnables as anonymous classes, in keeping with the dialog's click listener, although captured parameters without final suggest that the language level probably allows lambdas as well.

While the decision is being gathered into one place, the nested branches can be flattened. Today a null model and a model whose isOk() is false sit in separate else blocks that do the same thing. A single condition, publishTipModel != null && publishTipModel.isOk(), covers the one case that shows a dialog, and a single else covers both cases that do not. The short-circuit keeps the null case safe, since isOk() is never reached for a null model.

Take a sub-account check for game_id "G1", product_subtype_id "3" and trade_mode 1, where the reply is a model with isOk() true and the message "Check the account". At present the loading indicator goes away, a PublishTipDialog shows that message, and confirming calls getPublicTip("G1", null, "3", 1). With the shared listener the indicator goes away first, the same dialog opens with the same message, and confirming runs nextStep, which makes the same call with the same four values. If the user does not confirm, nextStep is not run, just as getPublicTip is not called now.

For the delay-payment check, suppose the data is null. The present lines dismiss the indicator, skip the inner block and reach publish() in the last else. Under the new lines the combined condition is false, so nextStep.run() is called at once and its body is publish(). If the request ends in onException instead, both versions dismiss the indicator and then publish without any dialog. Neither path gains or loses a step.

The order inside each callback matters and I keep it: destroyLoading() comes first, then the continuation. That is especially important for the sub-account check, because the continuation is another check that, according to the class comment, puts up a loading indicator of its own. Running nextStep before the dismissal could take down the second request's indicator rather than the first one's, so the shared listener must not reorder these two calls.

Exceptions are the other subtle point. onProcessData is declared to throw, whereas a Runnable may not throw checked exceptions. Neither continuation needs to, since both are already called from onException and onCancel, which declare nothing. An unchecked exception thrown by publish() still passes out of the same callback as it does now, because run() adds no catch of its own. The cast to PublishTipModel stays in the shared code, and both checks already do that same cast.

For the screens built on this class nothing should be noticeable. The coin and equipment publish screens call getPublicTip with a game id, a channel id, a subtype and a trade mode, and they override publish(); those calls and that hook keep their shape. Since createTipListener is private, it cannot clash with or be overridden by anything a subclass defines. The parameters captured for the sub-account continuation are only read, so capturing them in a Runnable is as valid as capturing them in the listener was.

The comments have to move with the code. The remark that failure or cancellation still publishes would be wrong in a listener that may lead to another check instead, so it now speaks of moving on. The remark that the delay-payment check follows the same rule as the sub-account step loses its point once there is only one rule, so I state the rule directly. The class comment already describes the behaviour correctly, and I only add where that rule is kept.

A test should pin the outcomes for each check: a model with isOk() true shows a dialog and continues only after confirmation, while a model with isOk() false, a null result, an exception and a cancellation each continue exactly once without a dialog. For the sub-account check it should also assert that the channel handed to getPublicTip is null and that the other three values arrive unchanged. Finally, it is worth checking that the loading indicator is dismissed before the continuation runs, since that order is easy to break by accident in shared code.

@@ -4,7 +4,8 @@
  * getPublishSubAccountTip can chain into getPublicTip, and getPublicTip then calls publish(). Each
  * request shows a non-cancelable loading indicator, and each callback dismisses it before going
  * on. A null result, an error or a cancelled request still moves to the next step, so in this
- * chain only the cancel button of a PublishTipDialog stops publishing.
+ * chain only the cancel button of a PublishTipDialog stops publishing. Both checks take this rule
+ * from the listener built in createTipListener.
  */
 package cn.fendedex.assistant.activity.publish;
 
@@ -54,43 +55,13 @@
         param.setProduct_subtype_id(product_subtype_id);
         param.setAccount(account);
         // Request type 1000; the reply is parsed as PublishTipModel.
-        new FendedexHttpService(new OnTaskResultListener() {
+        new FendedexHttpService(createTipListener(new Runnable() {
             @Override
-            public void onProcessData(int reqType, Object data, Object... connParam) throws Exception {
-                destroyLoading();
-                PublishTipModel publishTipModel = (PublishTipModel) data;
-                if (publishTipModel != null) {
-                    // When isOk() is true the message is shown, and the next step waits for the
-                    // continue button; the cancel button ends the flow here.
-                    if (publishTipModel.isOk()) {
-                        new PublishTipDialog(BasePublishActivity.this, publishTipModel.getMsg(), new PublishTipDialog.OnTipDialogClickListener() {
-                            @Override
-                            public void onOkClick() {
-                                getPublicTip(game_id, null, product_subtype_id, trade_mode);
-                            }
-                        }).show();
-                    } else {
-                        // With nothing to show, go straight on to the delay-payment check.
-                        getPublicTip(game_id, null, product_subtype_id, trade_mode);
-                    }
-                } else {
-                    getPublicTip(game_id, null, product_subtype_id, trade_mode);
-                }
-            }
-
-            @Override
-            public void onException(int reqType, Exception e, Object... connParam) {
-                destroyLoading();
-                // A network error is not fatal; the flow carries on as if no tip had come back.
+            public void run() {
+                // Go on to the delay-payment check.
                 getPublicTip(game_id, null, product_subtype_id, trade_mode);
             }
-
-            @Override
-            public void onCancel(int reqType, Object... connParam) {
-                destroyLoading();
-                getPublicTip(game_id, null, product_subtype_id, trade_mode);
-            }
-        }).start(1000, "product.check_trade_sub_account", param, PublishTipModel.class);
+        })).start(1000, "product.check_trade_sub_account", param, PublishTipModel.class);
     }
 
     /**
@@ -106,44 +77,53 @@
         param.setChannel_id(channel_id);
         param.setTrade_mode(trade_mode);
 
-        new ProductService(new OnTaskResultListener() {
+        new ProductService(createTipListener(new Runnable() {
+            @Override
+            public void run() {
+                publish();
+            }
+        })).getPublishDelayPayment(param);
+    }
+
+    /**
+     * Builds the listener shared by the pre-publish checks. nextStep runs after the user confirms
+     * a tip, or at once when there is no tip to show or the request fails or is cancelled. It does
+     * not run when the user cancels the tip dialog.
+     */
+    private OnTaskResultListener createTipListener(final Runnable nextStep) {
+        return new OnTaskResultListener() {
             @Override
             public void onProcessData(int reqType, Object data, Object... connParam) throws Exception {
                 destroyLoading();
                 PublishTipModel publishTipModel = (PublishTipModel) data;
-                if(publishTipModel != null) {
-                    // Same rule as the sub-account step: isOk() means confirm first, and cancel
-                    // stops before publish().
-                    if(publishTipModel.isOk()) {
-                        new PublishTipDialog(BasePublishActivity.this, publishTipModel.getMsg(), new PublishTipDialog.OnTipDialogClickListener() {
-                            @Override
-                            public void onOkClick() {
-                                publish();
-                            }
-                        }).show();
-                    }
-                    else {
-                        publish();
-                    }
+                // isOk() means there is a message to confirm first; the cancel button of the
+                // dialog ends the flow here.
+                if(publishTipModel != null && publishTipModel.isOk()) {
+                    new PublishTipDialog(BasePublishActivity.this, publishTipModel.getMsg(), new PublishTipDialog.OnTipDialogClickListener() {
+                        @Override
+                        public void onOkClick() {
+                            nextStep.run();
+                        }
+                    }).show();
                 }
                 else {
-                    publish();
+                    nextStep.run();
                 }
             }
 
             @Override
             public void onException(int reqType, Exception e, Object... connParam) {
                 destroyLoading();
-                // Failure or cancellation still publishes, so this tip is advisory only.
-                publish();
+                // Failure or cancellation still moves on, so the tips are advisory only.
+                nextStep.run();
             }
 
             @Override
             public void onCancel(int reqType, Object... connParam) {
                 destroyLoading();
-                publish();
+                nextStep.run();
             }
-        }).getPublishDelayPayment(param);
+        };
     }
 
     /**
